Contract lets callers attach base URLs, sections, security schemes, resources, types and texts one at a time, but never detach one. The only ways to drop a single element are to replace a whole collection through its setter or to call remove on the public map. Either way, a removed resource, type or text can stay listed in unsortedElementOrder. Contract should offer removal by UUID for each kind of element it can attach. For resources, types and texts, that removal should also drop the element from the unsorted element order, so nothing stale is left behind.

Contract is the root of the API tree under a Definition. For six of its collections (baseUrls, sections, securitySchemes, resources, types and texts) it has two write paths: a @JsonSetter that clears the UuidMap and refills it from a Map<UUID, ...>, and an attachX method that hands one element to attachChild. The API only grows. There is attachResource but no way to take one resource out without going around the class.

Callers have two workarounds today. They can build a copy of the map without the unwanted entry and pass it to resources(...), which clears everything and calls putAll again. Or they can call remove directly on the public resources field, since UuidMap is used as a Map<UUID, ...> here (clear, putAll, values and forEach over uuid and value all show that). Neither workaround knows about unsortedElementOrder, a plain List<String> that sits beside the maps.

That list matters for resources, texts and types. The element order validation in this program gathers exactly those three maps by section and then reorders contract.unsortedElementOrder against the elements that have no section. So the list probably holds the UUID strings of unsorted resources, texts and types. If one of them leaves its map and its string stays in the list, the contract carries a dangling entry until a validation pass happens to tidy it. Serialising before that writes the stale UUID out, because the field is NON_EMPTY and still non-empty.

Here is an example. Say resources holds one entry under 3f2a6c1e-0000-4000-8000-000000000001 and unsortedElementOrder is ["3f2a6c1e-0000-4000-8000-000000000001", "3f2a6c1e-0000-4000-8000-000000000002"], the second being a text. Today, contract.resources.remove(that first UUID) leaves resources empty, but the order list still has both strings. After the change, detachResource with that UUID empties resources and leaves the list as ["3f2a6c1e-0000-4000-8000-000000000002"]. detachText on the second UUID then leaves the list empty.

I want one removal method per attachX method, keyed by UUID: detachBaseUrl, detachSection, detachSecurityScheme, detachResource, detachType and detachText. They return this, like the attach methods and setters, so chaining keeps working. Each one sits directly after its attach counterpart, except detachBaseUrl, which goes right after hasBaseUrl so the base URL helpers stay together. A UUID that is not in the map changes nothing. A null UUID is passed to remove as well. If UuidMap is a LinkedHashMap underneath, which it probably is, remove(null) just returns null.

I key by UUID and not by element, even though hasBaseUrl matches on the url string. The maps are keyed by UUID, the setters take Map<UUID, ...>, and the order list refers to elements by UUID. Matching by url would also bring back the NullPointerException that hasBaseUrl documents for attached base URLs with a null url. So base URLs get the same UUID-based removal as everything else.

Cleaning the order list only makes sense for resources, types and texts. Base URLs, sections and security schemes are not among the maps gathered against unsortedElementOrder, so their detach methods only remove from the map. For the other three, I clean the list only when the map actually returned a removed element. If the UUID was never in the map, I leave the list alone, because a stale entry that was already there is the validator's business and not this call's.

The list cleanup goes into one private helper, forgetUnsortedElement, shared by the three methods. It drops every occurrence of the UUID's string form, not just the first, since nothing stops a caller-supplied list from holding duplicates. One catch is that unsortedElementOrder(List) stores a non-null argument as given. The list may be immutable, or it may come from Arrays.asList, where removal throws. So the helper does not mutate it in place. When the list contains the string, it copies it into an ArrayList, runs removeIf on the copy and assigns the copy. When the list does not contain the string, the list object is left untouched, so a caller who passed their own list still sees their own list in that case.

Replacing the list after a matching detach breaks the aliasing promise in the comment on mediaTypes. That comment says unsortedElementOrder, like mediaTypes and securedBy, is stored as given so later changes by the caller show through. That stays true until a detach replaces the list, so I extend the comment to say so. mediaTypes and securedBy are never replaced, so they keep the old behaviour exactly.

Sections raise a cross-reference question. Resources and texts probably record the section they belong to, and detaching a section leaves those references pointing at nothing. I choose not to rewrite resources and texts from inside Contract. The element order validation already calls clearInvalidSections on resources and texts, which probably resets such references, and doing it here would duplicate that logic with less context. I say this in the comment above detachSection so nobody expects a cascade.

Security schemes are similar: securedBy entries may name a scheme that gets detached. I don't know the shape of SecuredBy from here, and scrubbing it would guess at its fields, so detachSecurityScheme only removes the map entry and its comment says securedBy is left as it is.

Nothing existing changes behaviour. The setters, attach methods, hasBaseUrl, getParent, setParent and getFunctionalPathFragment are untouched. The new methods are named detachX, take a single UUID and carry no Jackson annotation, so Jackson should not mistake them for properties. The helper is private. The property order and serialised form stay the same, and the validator's use of contract.resources, texts, types, sections and unsortedElementOrder compiles and behaves as before. There are no new imports: UUID, List and ArrayList are already imported.

Edge cases for tests: detaching a UUID that is absent, including null, leaves both the map and the identity of unsortedElementOrder unchanged. Detaching a resource whose UUID appears twice in the order list removes both copies. Detaching from a contract whose order list came from List.of(...) works and swaps in a mutable list. Detaching a type also prunes the list, while detaching a section, base URL or security scheme never touches it. After detachBaseUrl, hasBaseUrl with the same url string returns false.

A test should also check that chaining works, for example detachResource(a).detachText(b) returning the same contract. It should also check the aliasing boundary. After unsortedElementOrder(myList) and a detach that does not match, myList is still the stored list. After a matching detach, it no longer is, and myList itself is unchanged.

@@ -163,11 +163,19 @@
 		return this.baseUrls.values().stream().anyMatch(attachedBaseUrl -> attachedBaseUrl.url.equals(baseUrl.url));
 	}
 
+	// Removes the base URL stored under the given UUID. An unknown or null UUID leaves the map
+	// unchanged. Base URLs take no part in element order, so unsortedElementOrder is left alone.
+	public Contract detachBaseUrl(UUID uuid) {
+		this.baseUrls.remove(uuid);
+		return this;
+	}
+
 	@JsonSetter("mediaTypes")
 	public Contract mediaTypes(List<String> mediaTypes) {
 		// A null list becomes an empty one. A non-null list is stored as given, not copied, so
 		// later changes by the caller show through. unsortedElementOrder and securedBy follow the
-		// same rule.
+		// same rule, except that detaching a resource, type or text that unsortedElementOrder
+		// names replaces that list with a trimmed copy.
 		this.mediaTypes = (mediaTypes == null) ? new ArrayList<>() : mediaTypes;
 		return this;
 	}
@@ -184,6 +192,14 @@
 		return this;
 	}
 
+	// Removes the section stored under the given UUID. Resources and texts that still name it are
+	// not touched here; element order validation clears such section references. An unknown or
+	// null UUID leaves the map unchanged.
+	public Contract detachSection(UUID uuid) {
+		this.sections.remove(uuid);
+		return this;
+	}
+
 	@JsonSetter("unsortedElementOrder")
 	public Contract unsortedElementOrder(List<String> unsortedElementOrder) {
 		this.unsortedElementOrder = (unsortedElementOrder == null) ? new ArrayList<>() : unsortedElementOrder;
@@ -202,6 +218,13 @@
 		return this;
 	}
 
+	// Removes the security scheme stored under the given UUID. Entries in securedBy that refer to
+	// it are kept as they are. An unknown or null UUID leaves the map unchanged.
+	public Contract detachSecurityScheme(UUID uuid) {
+		this.securitySchemes.remove(uuid);
+		return this;
+	}
+
 	@JsonSetter("securedBy")
 	public Contract securedBy(List<SecuredBy> securedBy) {
 		this.securedBy = (securedBy == null) ? new ArrayList<>() : securedBy;
@@ -220,6 +243,15 @@
 		return this;
 	}
 
+	// Removes the resource stored under the given UUID and drops it from unsortedElementOrder, so
+	// the order list never names a resource that is gone. An unknown or null UUID changes nothing.
+	public Contract detachResource(UUID uuid) {
+		if (this.resources.remove(uuid) != null) {
+			forgetUnsortedElement(uuid);
+		}
+		return this;
+	}
+
 	@JsonSetter("types")
 	public Contract types(Map<UUID, DataType<?>> types) {
 		this.types.clear();
@@ -232,6 +264,15 @@
 		return this;
 	}
 
+	// Removes the data type stored under the given UUID and drops it from unsortedElementOrder.
+	// An unknown or null UUID changes nothing.
+	public Contract detachType(UUID uuid) {
+		if (this.types.remove(uuid) != null) {
+			forgetUnsortedElement(uuid);
+		}
+		return this;
+	}
+
 	@JsonSetter("texts")
 	public Contract texts(Map<UUID, Text> texts) {
 		this.texts.clear();
@@ -242,6 +283,28 @@
 	public Contract attachText(Text text) {
 		this.texts.attachChild(text);
 		return this;
+	}
+
+	// Removes the text stored under the given UUID and drops it from unsortedElementOrder.
+	// An unknown or null UUID changes nothing.
+	public Contract detachText(UUID uuid) {
+		if (this.texts.remove(uuid) != null) {
+			forgetUnsortedElement(uuid);
+		}
+		return this;
+	}
+
+	// Drops every occurrence of the UUID's string form from unsortedElementOrder. The list may be
+	// one a caller passed in that does not allow removal, so it is replaced by a trimmed copy
+	// rather than changed in place. A list that does not mention the UUID is kept as it is.
+	private void forgetUnsortedElement(UUID uuid) {
+		String key = uuid.toString();
+		if (!this.unsortedElementOrder.contains(key)) {
+			return;
+		}
+		List<String> remaining = new ArrayList<>(this.unsortedElementOrder);
+		remaining.removeIf(key::equals);
+		this.unsortedElementOrder = remaining;
 	}
 
 	@JsonSetter("vendorExtensions")
